The catalog can only be read for the country stored on the current user. A screen that wants to show what is available in another country, for example before a user moves, has no way to ask for it.

Let callers optionally name a country when they load the categories or the brand pages of one category. Content stays in the user's language, and calls that name no country keep using the user's own.

A category list built for one country must never be returned for another. This includes the case where the user's own country changes while the language stays the same, which returns the old list today.

Both public functions tie availability to the signed-in user. getCategoryBrandPages reads userAndDogCache.getUser().countryCode and keeps a brand page when its supportedCountries is empty or contains that code, ignoring case. getAllCategories calls it for every category and drops those with an empty result. The country therefore decides both results, yet neither function lets a caller supply it. The only way to see another country's catalog would be to alter the stored user, which is far too heavy for a read.

The second half of the need is in the stored list. categoryCache is read with getOwned(userLang) and written with setOwned(userLang, filteredCategories), so the owner is the language alone, although the list was also filtered by country. That is already a gap today if the user's country code changes during the life of the repository. With a country option it would become a plain error, because a list built for one country would be returned for every other country in the same language.

Take a user with language "en" and country "US", and a category whose only brand page has supportedCountries containing just "DE". At present getAllCategories() looks that page up, finds that "DE" does not equal "US", gets an empty list and drops the category. With the new parameter, getAllCategories("DE") compares "DE" with "DE", gets one page and keeps the category. A plain getAllCategories() still drops it for this user, as it does now.

Now let the same user's country code change from "US" to "DE" after the first load. The present lines ask the cache for "en" both times, so the second call returns the list built for "US" and the category stays missing. With the new owner the first list belongs to "en|US" and the second call asks for "en|DE". The owners differ, so the list is rebuilt and the category appears. This is a visible change for callers that pass nothing, and it is wanted: the list should match the country it is shown for.

I add an optional countryCode parameter with a null default to both functions rather than a second pair of functions. Separate functions would repeat the language lookup, the sorting and the filtering for the sake of one value. The existing callers, CatalogCategoryLoader, GetLibraryListInteractor and BrandPageSource, call getAllCategories() with no argument or getCategoryBrandPages with just the category id, so they compile unchanged and mean the user's own country.

The choice between the requested country and the user's country belongs in one place, because both functions need it and must agree. A small private resolveCountry does this: it returns the argument if there is one and otherwise reads the user. getAllCategories resolves the country once and passes it on to getCategoryBrandPages for each category, so the whole list is normally filtered by the same value that goes into the cache owner. If the user's code is null, the inner call receives null and reads the user again, which gives the same answer unless the user changes in between.

For the cache I considered storing only the user's own list and bypassing the cache for explicit countries. That would still need the country in the owner to handle a changed user, and it would repeat one brand-page lookup per category on each request for another country. Putting both values into the owner is simpler and covers both cases. The cost is that the cache holds a single list, so switching back and forth between two countries rebuilds it each time. That seems acceptable for occasional browsing, and the comment on categoryCache should say that another country replaces the list.

There are a few edge cases. A null country and an empty string share an owner through orEmpty(), and that is safe in practice because neither matches a real country code, so both leave only the pages without a country restriction. "de" and "DE" produce different owners but the same list, since the comparison ignores case; the worst result is one needless rebuild, never a wrong list. The country does not influence the language: the DAO calls keep receiving userLang, so a page that does not exist in the user's language is still skipped even if its country matches.

One small cost moves. When no country is passed, getAllCategories now reads the user before it consults the cache, where a cache hit previously needed only the language. UserLocalCacheService is, judging by its name, probably a local store, so this should be cheap, but it is worth checking. In getCategoryBrandPages the country is still resolved after the category lookup, so an unknown id fails with the same IllegalArgumentException before the user is read.

Tests should pin down four things. getCategoryBrandPages with "DE" returns a page restricted to "DE" for a "US" user, while the call without a country does not. getAllCategories("DE") keeps the matching category, and a following getAllCategories() returns the "US" list rather than the stored one. Changing the user's country under the same language leads to a rebuilt list. Finally, two calls with the same language and country query the categories only once, so that the wider owner does not quietly disable the cache.

@@ -16,7 +16,8 @@
     private val userAndDogCache: UserLocalCacheService
 ) {
     /**
-     * Only one list is stored at a time, and it is tied to the language that owns it.
+     * Only one list is stored at a time, and it is tied to the language and country it was built
+     * for. Loading the categories of another country replaces it.
      */
     private val categoryCache = OwnedCache<List<ProductCatalogCategory>>()
 
@@ -24,31 +25,39 @@
      * Retrieves a list of available [ProductCatalogCategory].
      *
      * The function fetches all categories and then filters them to include only those that contain at least one [ProductBrandPage].
-     * The result is cached per user language.
+     * The result is cached per user language and country.
      *
+     * @param countryCode The country to show the catalog for, or null for the user's own country.
+     * The content stays in the user's language either way.
      * @return A list of [ProductCatalogCategory] objects.
      */
-    suspend fun getAllCategories(): List<ProductCatalogCategory> {
+    suspend fun getAllCategories(countryCode: String? = null): List<ProductCatalogCategory> {
 
         val userLang = getUserLanguage(
             preferenceService
         )
 
-        // The stored list is reused only when it was built for the same language. A language
-        // change reloads it.
-        categoryCache.getOwned(userLang)?.let { return it }
+        val country = resolveCountry(countryCode)
+
+        // The stored list is reused only when it was built for the same language and country,
+        // because both decide which categories are kept. A change of either reloads it.
+        val cacheOwner = "$userLang|${country.orEmpty()}"
+        categoryCache.getOwned(cacheOwner)?.let { return it }
 
         // Categories are sorted by sortOrder before filtering. A category is dropped when it has
-        // no brand page for this user's country and language. Each category costs one brand-page
-        // lookup.
+        // no brand page for the resolved country and the user's language. Each category costs one
+        // brand-page lookup.
         val filteredCategories =
             catalogDao.findProductCategories(userLang).map {
                 it.toProductCatalogCategory()
             }.sortedWith(CategorySortOrderComparator()).filter { category ->
-                getCategoryBrandPages(category.id).isNotEmpty()
+                getCategoryBrandPages(
+                    category.id,
+                    country
+                ).isNotEmpty()
             }
 
-        categoryCache.setOwned(userLang, filteredCategories)
+        categoryCache.setOwned(cacheOwner, filteredCategories)
 
         return filteredCategories
 
@@ -58,13 +67,17 @@
      * Retrieves a list of [ProductBrandPage] associated with a specific category.
      *
      * This function finds a category by its id and then maps its associated product brand page IDs to
-     * actual [ProductBrandPage] objects, filtered by user country and user language.
+     * actual [ProductBrandPage] objects, filtered by country and user language.
      *
      * @param id The unique ID of the category.
+     * @param countryCode The country the pages must support, or null for the user's own country.
      * @return A list of [ProductBrandPage] objects.
      * @throws IllegalArgumentException if the category with the given ID is not found.
      */
-    suspend fun getCategoryBrandPages(id: String): List<ProductBrandPage> {
+    suspend fun getCategoryBrandPages(
+        id: String,
+        countryCode: String? = null
+    ): List<ProductBrandPage> {
         val userLang = getUserLanguage(
             preferenceService
         )
@@ -76,8 +89,7 @@
             userLang
         ) ?: throw IllegalArgumentException("Category with id $id not found")
 
-        val userCountry =
-            userAndDogCache.getUser().countryCode
+        val country = resolveCountry(countryCode)
 
         // Null ids and ids with no page in this language are skipped, not treated as errors.
         return category.brandPageIds.filterNotNull().mapNotNull {
@@ -88,10 +100,17 @@
         }.filter { brand ->
             brand.supportedCountries.isEmpty() || brand.supportedCountries.any { supportedCountry ->
                 supportedCountry.equals(
-                    userCountry,
+                    country,
                     true
                 )
             }
         }.map { it.toProductBrandPage() }
     }
+
+    /**
+     * Picks the country that brand pages are filtered by: the requested one, or the user's own
+     * country when none is requested.
+     */
+    private suspend fun resolveCountry(countryCode: String?): String? =
+        countryCode ?: userAndDogCache.getUser().countryCode
 }
